A phase answers composite and image lookups as if no query had been given. The composite list is built on the first call and returned for every later query. The image relation always returns every image in the phase, whatever the query says. Anyone who narrows a phase with a query, the way they would narrow a real series, gets the whole phase back, and the counts are equally wrong.

A phase should honour the query in the array lookups and counts for composites and for related images. The results should keep today's image order, and a call without a query should give exactly what it gives today.

Today `DMPhase.getComposites(DMQuery query)` fills `composites` once from `img.getComposites()` for every image, in array order. From then on it returns that array. The query is never read, and the javadoc says so outright. `getNumberOfComposites` just measures that same array. So a query that ought to select two composites out of three still reports three.

The image relation has the same gap. When `ieType` is "image", `getRelated(String, DMQuery)` walks `imageObjects` and returns every peer, and `getNumberOfRelated` returns `imageObjects.length`. Only the other relation types pass the query on, to `parentSeries.getPeer().getRelated(ieType, query)`. The phase reports its type as "series", so callers will treat it like a series and expect queries to behave as they do on one. They get the unfiltered phase instead.

For composites, the fix rests on what each image can already do. Every image is a `DMObject` with a `DMiObject` peer. `DMiObject` declares `getComposites(DMQuery)` and `getNumberOfComposites(DMQuery)`, as the phase's own implementation of them shows. So with a query I hand it to each image's peer and merge what each one selects, in image array order. A null query keeps the current path through `img.getComposites()` and `c.getPeer()`. That way callers who pass no query get exactly the array they get now, built the same way.

The cache also needs rethinking, because it can no longer be one array for all queries. I keep a single result together with the query object it was built for, compared by identity. A caller that fetches with a query and then counts with the same query gets one gathering, not two. I do not trust `DMQuery` to have a meaningful equals, so identity is the only safe key. A keyed map of every query ever seen would grow without bound on a viewer that runs for a long time.

One consequence is worth stating. If someone mutates a query object and asks again with the same instance, they get the earlier result. Today they get the unfiltered list no matter what, so this is no worse, but I document it in the comment on the kept result.

`getNumberOfComposites` gets three branches. If the kept result matches the query object, I return its length. If the query is null, I go through `getComposites(null)`, as the present code effectively does. Otherwise I sum `img.getPeer().getNumberOfComposites(query)` over the images, so no array is built only to be measured. This probably equals the length of the merged array, as long as each image peer answers its count consistently with its array. That is the peer's contract, not something the phase can fix.

For images there is no per-image "does this match the query" call I can rely on. What I do have is the series. `parentSeries.getPeer().getRelated("image", query)` already answers exactly this question for the whole series. So with a query I ask the parent series, collect the IDs of the peers it returns into a `HashSet`, and keep those phase images whose `getID()` is in the set. I walk `imageObjects` in order, so the result keeps the phase's array order.

I compare by ID and not by object identity. The series probably builds its own peers, which need not be the objects that `img.getPeer()` returns. Both sides expose `getID()`, so the comparison needs nothing new. The file already calls `getID()` on `DMObject`, and `DMiObject` declares it.

I considered simply passing image queries to the parent, as the non-image branch does. That would return images of other phases, and the phase would stop being a subset of its series. Narrowing the series answer is the only choice that keeps both the query and the phase boundary.

`getNumberOfRelated("image", query)` keeps its shortcut when the query is null and returns `imageObjects.length`, as now. With a query it counts the narrowed array, because the series has to be consulted anyway. `getRelated` checks for a query first inside its "image" branch and hands off to the new helper. Otherwise it falls through to the existing loop unchanged. The receiver form of `getRelated` already forwards the query to the parent series, and I leave it as it is.

Here is an example for composites. Take a phase with images A, which has composites a1 and a2, and B, which has b1, and a query q under which A's peer selects a2 and B's peer selects b1. Today `getComposites(q)` returns [a1, a2, b1] and `getNumberOfComposites(q)` returns 3. Afterwards `getComposites(q)` returns [a2, b1] and the count is 2, while `getComposites(null)` still returns [a1, a2, b1].

Here is an example for images. A series holds images A, B, C and D, the phase holds B and D, and q matches A and D in the series. Today `getRelated("image", q)` gives the peers of B and D, and `getNumberOfRelated("image", q)` gives 2. Afterwards the result is just D's peer and the count is 1. With a null query both still give B and D, and 2.

The edge cases are these. If a query matches nothing, every path returns an empty array and a count of 0. The constructor still indexes `imageObjects[0]`, so the phase is never empty. `getImages`, `getPixelData`, the tag methods and the locking methods take no query, so they stay untouched.

Five comments change with the code. The file header now says that queried image relations are matched against the parent series. The comments on `getComposites`, `getNumberOfComposites` and `getNumberOfRelated` describe the new behaviour. The imports gain `java.util.HashSet` and `java.util.Set`. No names change, and the tree table's constructor call keeps working.

A test should pin down four things. A null query gives the same composite array and image list as today. A non-null query gives the per-image selections merged in array order. The composite count for a query equals the length of the array for that query. An image query returns only the phase images the series matches, in phase order, and never images from outside the phase.

@@ -2,7 +2,9 @@
  * Presents a group of image objects as one series-type object in the DM data model. DMPhaseObject
  * wraps a DMPhase peer and takes its session from the first image. DMPhase merges the composites,
  * images and pixel data of its images in array order and reads tag values from the first image. It
- * sends locks, tags and non-image relations to the parent series.
+ * sends locks, tags and non-image relations to the parent series. Queries narrow the composites
+ * image by image, and queried image relations are matched against the parent series and then
+ * narrowed to the images of this phase.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -19,6 +21,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DMPhaseObject extends DMObject
 {
@@ -37,7 +41,17 @@
 	{
 		DMObject[] imageObjects = null ;
 		DMObject parentSeries = null ;
+		/**
+		 * Composites gathered for compositesQuery, in image array order. Null until the first
+		 * call to getComposites. A query object that changes after it was asked for is not
+		 * noticed; ask with a new query object instead.
+		 */
 		DMiComposite[] composites = null ;
+		/**
+		 * The query object that composites was gathered for. A null query stands for the
+		 * unfiltered list.
+		 */
+		DMQuery compositesQuery = null ;
 		/**
 		 * Static, so one counter starting at 1000 is shared by every DMPhase.
 		 */
@@ -63,23 +77,54 @@
 		}
 
 		/**
-		 * The list is built once and kept; later calls return the same array and ignore the query.
+		 * Merges the composites of every image in array order. A null query gives every composite
+		 * of the images; any other query is handed to each image, and only the composites each
+		 * image selects are merged. The result for the last query is kept, so asking again with
+		 * the same query object returns the same array.
 		 */
 		public DMiComposite[] getComposites(DMQuery query) {
-			if(null == composites)
-			{
-				ArrayList<DMiComposite> comps = new ArrayList<DMiComposite>();
-				for(DMObject img : imageObjects)
+			if(null != composites && compositesQuery == query)
+			{
+				return composites ;
+			}
+			if(null == query)
+				composites = gatherAllComposites() ;
+			else
+				composites = gatherQueriedComposites(query) ;
+			compositesQuery = query ;
+			return composites;
+		}
+
+		/**
+		 * Every composite of every image, taken through the image objects, in array order.
+		 */
+		private DMiComposite[] gatherAllComposites() {
+			ArrayList<DMiComposite> comps = new ArrayList<DMiComposite>();
+			for(DMObject img : imageObjects)
+			{
+				DMComposite[] comArray = img.getComposites() ;
+				for(DMComposite c : comArray)
 				{
-					DMComposite[] comArray = img.getComposites() ;
-					for(DMComposite c : comArray)
-					{
-						comps.add(c.getPeer());
-					}
-				}
-				composites=comps.toArray(new DMiComposite[0]) ;
-			}
-			return composites;
+					comps.add(c.getPeer());
+				}
+			}
+			return comps.toArray(new DMiComposite[0]) ;
+		}
+
+		/**
+		 * The composites that each image's peer selects for the query, in image array order.
+		 */
+		private DMiComposite[] gatherQueriedComposites(DMQuery query) {
+			ArrayList<DMiComposite> comps = new ArrayList<DMiComposite>();
+			for(DMObject img : imageObjects)
+			{
+				DMiComposite[] comArray = img.getPeer().getComposites(query) ;
+				for(DMiComposite c : comArray)
+				{
+					comps.add(c);
+				}
+			}
+			return comps.toArray(new DMiComposite[0]) ;
 		}
 
 		public String getID() {
@@ -112,16 +157,30 @@
 		}
 
 		public int getNumberOfComposites(DMQuery query) {
-			// Counts the cache that getComposites fills, filling it first if it is still empty.
-			return getComposites(query).length;
+			// A kept result for the same query object is counted directly. Without a query the
+			// unfiltered list is gathered and kept, as getComposites does. With a query each image
+			// counts its own selection, so no array is built only to be measured.
+			if(null != composites && compositesQuery == query)
+				return composites.length ;
+			if(null == query)
+				return getComposites(null).length ;
+			int count = 0 ;
+			for(DMObject img : imageObjects)
+			{
+				count += img.getPeer().getNumberOfComposites(query) ;
+			}
+			return count ;
 		}
 
 		public int getNumberOfRelated(String ieType, DMQuery query) {
 			if("image".equals(ieType))
 			{
-				// Counts the images directly instead of building the peer array that getRelated
-				// makes.
-				return imageObjects.length ;
+				// Without a query every image of the phase counts, so the images are counted
+				// directly instead of building the peer array that getRelated makes. A query has
+				// to be matched against the parent series first.
+				if(null == query)
+					return imageObjects.length ;
+				return getQueriedImages(query).length ;
 			}
 			else
 				{
@@ -144,11 +203,15 @@
 
 		/**
 		 * Only "image" is answered from this phase; other types go to the parent series as if
-		 * asked of it.
+		 * asked of it. Without a query every image of the phase is returned; with a query only
+		 * the phase images that the parent series matches, still in array order.
 		 */
 		public DMiObject[] getRelated(String ieType, DMQuery query) {
 			if( "image".equals(ieType))
 			{
+				if(null != query)
+					return getQueriedImages(query);
+				
 				ArrayList<DMiObject> dmio = new ArrayList<DMiObject>() ;
 				for( DMObject img : imageObjects)
 					dmio.add(img.getPeer());
@@ -161,6 +224,27 @@
 
 		}
 
+		/**
+		 * The images of this phase that the parent series relates to for the query, in image
+		 * array order. The series answers the query and the result is narrowed to the phase's
+		 * own images by ID, since the peers the series returns need not be the same objects as
+		 * the peers of the phase images.
+		 */
+		private DMiObject[] getQueriedImages(DMQuery query) {
+			DMiObject[] matches = parentSeries.getPeer().getRelated("image", query);
+			Set<String> matchIDs = new HashSet<String>() ;
+			for( DMiObject m : matches)
+				matchIDs.add(m.getID());
+			
+			ArrayList<DMiObject> dmio = new ArrayList<DMiObject>() ;
+			for( DMObject img : imageObjects)
+			{
+				if(matchIDs.contains(img.getID()))
+					dmio.add(img.getPeer());
+			}
+			return dmio.toArray(new DMiObject[0]);
+		}
+
 		public void getRelated(String ieType, DMQuery query,
 				DMiObjectReceiver receiver) {
 			parentSeries.getPeer().getRelated(ieType, query, receiver);
